The TbSign adapter accepts a KeyStoreEntry whose keyPath is null and writes it anyway, binding NULL into the primary key column. SQLite lets NULL values sit in a non-integer primary key, and each one counts as distinct. Such rows can pile up, can never be found again by their key, and the existence check cannot recognise them. Writing an entry without a keyPath should fail loudly and leave the table untouched. Asking whether such an entry exists should answer "no" without running a query. Entries that have a path must behave exactly as they do now.

Every write in this adapter goes through bindStatement or bindContentValues. Both treat keyPath like the three other columns. In bindStatement a null path takes the else branch and calls statement.bindNull(i + 1). In bindContentValues the getter result is put under "`keyPath`" whether it is null or not. The create statement declares keyPath as a TEXT column with PRIMARY KEY(`keyPath`) and no NOT NULL. That declaration is the root of the problem.

SQLite has a long-standing quirk here. A PRIMARY KEY on a column that is not an INTEGER rowid alias does not imply NOT NULL. NULL values are also distinct from each other in a uniqueness check. So an insert with a null keyPath succeeds, and so does a second one, and a third. The comment on getCreateTableStatement says that a second insert with the same keyPath breaks the constraint. That is true for real strings but false for null, and the gap goes unmentioned.

Lookups fail for these rows too. primaryKeyQuery builds a condition with keyPathProperty.eq(entry.getPath()). For a null path this probably becomes an equality test against NULL, and in SQL that is never true. exists then reports false for an entry that may already have several twin rows. A save path that checks exists before inserting probably inserts yet another copy every time. Nothing in the table can ever point back at these rows by key.

The cleanest fix is to treat a missing keyPath as invalid input at the point of writing. I will add a small private helper, requireKeyPath. It reads entry.getPath() and throws IllegalArgumentException with a message naming the missing keyPath. Both bind methods use it for the key column. In bindStatement the helper runs first, so a rejected entry has nothing bound at all. The four-line null branch for keyPath collapses to a plain bindString. In bindContentValues the "`keyPath`" value comes from the helper, so no half-filled ContentValues goes on to an insert. The other three columns keep their current null handling, because a missing password or alias is a legitimate stored state.

For exists I chose not to throw. It is a question, not a write, and the honest answer for an entry without a key is that no row can be identified for it. So exists returns false right away when getPath() is null and skips the count query. That keeps callers that check before saving working: they get false, go on to insert, and the insert is where the rejection surfaces.

I also looked at two alternatives. One is adding NOT NULL to the create statement. But the statement carries IF NOT EXISTS, so existing installations would never pick it up. Changing the schema of stored data is also out of scope. The other is writing some placeholder path in place of null. That would invent a value that points at no keystore and would collide across entries. Rejecting the write is the only option that keeps the table meaningful.

primaryKeyQuery stays as it is. A direct caller with a null path still gets a condition that matches nothing, and that is harmless. readCursor also stays: rows that already hold a NULL keyPath still read back with a null path, so old data remains readable. Three comments need mending. The file header should say that such entries are rejected on write and never count as existing. The bindContentValues comment should narrow its null statement to the other three columns. The create comment should state that NULL keys are distinct in SQLite and are therefore refused before they reach the table.

Take an entry with path null, password "p", alias "a" and aliasPassword null. Today bindStatement binds NULL, "p", "a", NULL. The insert succeeds, and repeating it adds a second identical row. exists on the same entry runs a count query and returns false. With the change, bindStatement throws IllegalArgumentException before touching the statement. bindContentValues throws before putting any key. exists returns false without a query.

Now take path "/sdcard/release.jks" with the same other fields. Today and after the change, bindStatement binds "/sdcard/release.jks", "p", "a", NULL. bindContentValues puts the same four values, and exists runs the same count query on keyPath. Nothing observable changes for entries that carry a path.

A test should pin down both sides. With a null path, bindStatement and bindContentValues must throw IllegalArgumentException, and the statement and ContentValues must stay untouched. exists must return false for that entry even when the table already holds a legacy row with a NULL keyPath. With a non-null path, the bound values, the ContentValues keys and values, and the exists result must match the current behaviour exactly. One more case should confirm that null password, alias and aliasPassword still bind as NULL.

@@ -2,7 +2,8 @@
  * Maps KeyStoreEntry objects to the TbSign table, which has four TEXT columns keyed by keyPath.
  * Writes go through bindStatement or bindContentValues in the column order of the insert
  * statement. readCursor fills an entry back from a query row by column name. exists and
- * primaryKeyQuery identify a row by keyPath alone.
+ * primaryKeyQuery identify a row by keyPath alone. An entry without a keyPath is rejected on
+ * write and never counts as existing, since no row written for it could be found again.
  */
 package unnamed;
 
@@ -25,14 +26,9 @@
 
     @Override
     public final void bindStatement(SqlStatement statement, KeyStoreEntry entry, int i) {
-        String keyPath = entry.getPath();
-        if (keyPath != null) {
-            statement.bindString(i + 1, keyPath);
-        } else {
-            // A null field is bound with bindNull instead of bindString, so the column gets no
-            // string value.
-            statement.bindNull(i + 1);
-        }
+        // keyPath is the primary key and must be present; the check runs before anything is bound.
+        String keyPath = requireKeyPath(entry);
+        statement.bindString(i + 1, keyPath);
         String password = entry.getStorePassword();
         if (password != null) {
             statement.bindString(i + 2, password);
@@ -55,9 +51,10 @@
 
     @Override
     public final void bindContentValues(ContentValues contentValues, KeyStoreEntry entry) {
-        // The keys keep the backtick quoting used in the SQL strings. A null getter result is put
-        // as a null value for that column.
-        contentValues.put("`keyPath`", entry.getPath());
+        // The keys keep the backtick quoting used in the SQL strings. A null keyPath is rejected
+        // before anything is put; a null result from the other three getters is put as a null
+        // value for that column.
+        contentValues.put("`keyPath`", requireKeyPath(entry));
         contentValues.put("`password`", entry.getStorePassword());
         contentValues.put("`alias`", entry.getAlias());
         contentValues.put("`aliasPassword`", entry.getKeyPassword());
@@ -66,8 +63,19 @@
     @Override
     public final boolean exists(KeyStoreEntry entry, DatabaseWrapper wrapper) {
         // A row counts as existing when its keyPath matches; the other three columns are not
-        // compared.
+        // compared. An entry without a keyPath cannot identify any row, so no query is run.
+        if (entry.getPath() == null) {
+            return false;
+        }
         return CountQuery.selectCount().from(KeyStoreEntry.class).where(primaryKeyQuery(entry)).hasData(wrapper);
+    }
+
+    private static String requireKeyPath(KeyStoreEntry entry) {
+        String keyPath = entry.getPath();
+        if (keyPath == null) {
+            throw new IllegalArgumentException("KeyStoreEntry has no keyPath; TbSign rows are keyed by keyPath");
+        }
+        return keyPath;
     }
 
     @Override
@@ -131,7 +139,8 @@
     @Override
     public final String getCreateTableStatement() {
         // IF NOT EXISTS makes repeated creation a no-op. A second insert with the same keyPath
-        // breaks the primary key constraint.
+        // breaks the primary key constraint. SQLite treats NULL keys as distinct, so entries
+        // without a keyPath are refused by the bind methods before they reach this table.
         return "CREATE TABLE IF NOT EXISTS `TbSign`(`keyPath` TEXT,`password` TEXT,`alias` TEXT,`aliasPassword` TEXT, PRIMARY KEY(`keyPath`));";
     }
 }
